When an alarm is switched on for a weekday whose time has already passed this week, the alarm it schedules for the following week can be off by an hour. This happens whenever a daylight saving change falls in that week. The time saved under "alarm" in the default preferences is also wrong in that case, because it is this week's moment, which is already in the past, rather than the moment actually scheduled. The scheduled alarm and the stored value should both be the next occurrence of the chosen weekday at the chosen wall-clock time.

`shedule_timer` starts from `Calendar.getInstance()` and sets `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`. It reads the millis and rounds them down to the whole minute into `mill`. It then writes `mill` to preferences under "alarm", builds the `PendingIntent`, and only at the end checks whether `mill` is already past. If it is, it hands AlarmManager `mill + AlarmManager.INTERVAL_DAY * 7`. If not, it hands over `mill` unchanged.

That produces two faults. First, the push into next week is a fixed 7 × 24 hours in epoch millis. Clocks can move forward or back one hour during that week. When they do, 604,800,000 ms later is no longer the same wall-clock time, and the alarm fires an hour late or early. Second, the preference is written before the past-or-future decision. For a weekday that has already gone by, the stored value is therefore a moment in the past, not the trigger AlarmManager actually receives. The `Log.i` line has the same fault, since it prints `mill` before any push.

Here is a concrete case. Today is Saturday at 10:00, the clocks spring forward one hour early next Sunday, and the alarm is "7:30:AM" for Sat (day 7). The calendar lands on today at 07:30, which is past. Today the alarm is set for that instant plus 7 days, which reads 08:30 on the next Saturday. The stored "alarm" value is this morning's 07:30. With the fix, the calendar itself moves forward to next Saturday. The alarm is set for 07:30 there, and that same millis value is what gets stored and logged.

My plan is to decide the real trigger time first and use it for everything else. After setting weekday, hour and minute, I clear `SECOND` and `MILLISECOND` on the calendar. This replaces the modulo rounding. In any zone with a whole-minute offset both give the same instant, and clearing the fields keeps all the arithmetic in the calendar. If that instant is before `System.currentTimeMillis()`, I call `calendar.add(Calendar.DAY_OF_YEAR, 7)`. A day-field add on the calendar keeps the hour and minute across a daylight saving change. `mill` is then read once and used for the preference, the log and a single `alarmMgr.set` call. The old if/else with two `set` calls becomes one call.

I keep the strict `currentTime > ...` comparison, so a target exactly equal to now still fires immediately, as today. Seconds are zeroed just as before, so a target earlier in the current minute still counts as past. There is one other route, which is to keep the millis arithmetic and correct it using the zone offset at both instants. It is more code and easy to get wrong, and `Calendar` already does that correction when it adds days.

Other things stay the same. The request codes are untouched, so `cancelAlarm` still matches what is scheduled. The preference key and its stored format, a decimal millis string, do not change. The only difference is which instant is stored. The comment that says the key is overwritten by each scheduled day stays true. I extend it to say the value is now the scheduled trigger. The javadoc on `shedule_timer` gains a sentence about the next-week case, and the comments about minute rounding and pushing by seven days are rewritten to match the new lines.

The existing test calls `shedule_timer` with yesterday's weekday and with "12:30:PM" and "12:05:AM". Outside a daylight saving week the scheduled time for those calls is unchanged: next week's 12:30 and 00:05. Only the stored "alarm" string changes. It moves from yesterday's time to next week's. A test should pin down three things. For yesterday's weekday, the stored value equals the time AlarmManager holds and lies in the future. Its local hour and minute match the requested time. With the default zone set to one that changes its clocks in the coming week, the scheduled local hour still matches.

One edge case is a target in a daylight saving gap, such as 02:30 on the spring-forward night. The lenient calendar normalises it forward by an hour. That matches how the current code resolves such a time, so I leave it alone.

@@ -237,7 +237,9 @@
      * Schedules one RTC_WAKEUP alarm for the given weekday and time, using id as the PendingIntent
      * request code. time must be "hour:minute:AM" or "hour:minute:PM"; fewer than three
      * colon-separated parts throws ArrayIndexOutOfBoundsException, and a non-numeric hour or
-     * minute throws NumberFormatException.
+     * minute throws NumberFormatException. A weekday and time already past this week is moved to
+     * the same weekday next week at the same wall-clock time, and that moved time is the one
+     * scheduled and stored.
      */
     public void shedule_timer(int day_of_week, int id, String time) {// Calendar.DAY_OF_WEEK: 1=Sunday, 2=Monday
 
@@ -261,20 +263,30 @@
         int minute = Integer.parseInt(minute_text);
 
         // The calendar starts at the current moment, so these calls set the weekday, hour and
-        // minute within the current week, while seconds and milliseconds keep their present
-        // values.
+        // minute within the current week; seconds and milliseconds are cleared so the alarm
+        // falls on the whole minute.
         calendar.set(Calendar.DAY_OF_WEEK, day_of_week);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        long milli = calendar.getTimeInMillis();
-        // Rounds down to the whole minute, dropping the seconds carried over from now; a value
-        // 45,250 ms past a minute boundary loses those 45,250 ms.
-        long mill = milli - (milli % (60 * 1000));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // The comparison uses the whole-minute time, so a target time earlier in the current
+        // minute also counts as already past.
+        long currentTime = System.currentTimeMillis();
+        // A weekday and time already past this week is moved to the same weekday next week. The
+        // calendar adds the seven days, so the hour and minute are kept even when a daylight
+        // saving change falls within that week.
+        if (currentTime > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        long mill = calendar.getTimeInMillis();
         Intent intent1 = new Intent(mContext, WAtchAlarmReceiver.class);
         String t = Long.toString(mill).trim();
 
-        // Each call overwrites the same key, so after a toggle that schedules several days only
-        // the last day's time remains stored.
+        // The stored value is the trigger time actually scheduled. Each call overwrites the same
+        // key, so after a toggle that schedules several days only the last day's time remains
+        // stored.
         SharedPreferences sped = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sped.edit();
         editor.putString("alarm", t);
@@ -285,16 +297,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, id, intent1, 0);
         Log.i("alarm", "time list : " + mill);
 
-        // The comparison uses the minute-rounded time, so a target time earlier in the current
-        // minute also counts as already past.
-        long currentTime = System.currentTimeMillis();
-        // A weekday and time already past this week is pushed forward by seven days, to the next
-        // such weekday.
-        if (currentTime > mill) {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, mill + AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-        } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, mill, pendingIntent);
-        }
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, mill, pendingIntent);
     }
 
     /**
